The test base can start the dashboard and any screen, but a test cannot put a started screen through recreation, as a rotation or other configuration change does. So no test checks that a screen keeps its state, or reloads its data, once the system rebuilds it. Tests need a simple way to recreate a screen they started and carry on with the new instance.

Screens are started in two ways today. `startMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `main`. `start` builds any screen and also returns only `controller.get()`. In both cases the `ActivityController` is dropped at once. Robolectric can only recreate an activity through its controller, so a test that holds just the activity has no way to rotate it. The missing piece is keeping hold of the controllers.

I will keep every controller that these two helpers create in a per-test list, and add a helper that takes a screen the test already holds. It finds the controller whose current activity is that screen, calls `recreate()`, runs the looper and returns the new instance. I considered changing `start` to return the controller, but `DocPreviewTest`, `StoreListTest` and `openFromDashboard` use its result straight as the screen type, so that would break them. `openFromDashboard` goes through `start`, so its screens are tracked with no change there. I use a plain `List` with an identity check rather than a map keyed by activity. The file already imports `List` and `ArrayList`, and after a recreate the same controller simply returns the new activity, so no entry has to be swapped. JUnit builds a fresh test instance for each method, so the list needs no clearing in `@After`.

There are a few edge cases. If the recreated screen is the dashboard, `main` has to point at the new instance, or `pressDashboard` would click views of a destroyed activity. A screen the test built by hand with `Robolectric.buildActivity`, as `ImportExportTest` does, is not in the list. For such a screen, and for a stale instance that was already recreated, the helper throws an `AssertionError` naming the screen instead of quietly doing nothing. The cast of `controller.get()` back to the caller's type is safe because that controller was built for the same class, so I mark it unchecked.

Here is an example. A test calls `startMain()` and gets `main`. Today nothing can be done with it beyond clicking. With the change, `recreate(main)` returns a different `MainActivity` object, and `main` now refers to it, so a following `pressDashboard(R.id.btn_documents)` still yields the `DocListActivity` intent. For a `MeetingActivity` opened with `openFromDashboard`, `recreate(screen)` returns a new `MeetingActivity`. Calling `recreate` again with the old reference fails with "not started here".

A test that uses this should start a screen, recreate it, and assert that the returned instance differs from the original. It should also check that the visible data, such as an adapter's count, survives. One more check: the dashboard still works through `main` after its own recreation.

@@ -40,6 +40,8 @@
 
   protected Application app;
   protected MainActivity main;
+  /** Controllers of the screens started by this test, so they can be recreated. */
+  private final List<ActivityController<?>> controllers = new ArrayList<>();
 
   @Before
   public void setUpApp() throws Exception {
@@ -67,7 +69,9 @@
 
   /** The dashboard, as the launcher starts it. */
   protected MainActivity startMain() {
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controllers.add(controller);
+    main = controller.get();
     idle();
     return main;
   }
@@ -90,8 +94,25 @@
 
   protected <T extends Activity> T start(Class<T> screen, Intent intent) {
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    controllers.add(controller);
     idle();
     return controller.get();
+  }
+
+  /** Recreates a screen started here, as a rotation does, and returns the new instance. */
+  @SuppressWarnings("unchecked")
+  protected <T extends Activity> T recreate(T screen) {
+    for (ActivityController<?> controller : controllers) {
+      if (controller.get() == screen) {
+        controller.recreate();
+        idle();
+        T recreated = (T) controller.get();
+        if (screen == main)
+          main = (MainActivity) recreated;
+        return recreated;
+      }
+    }
+    throw new AssertionError("not started here: " + screen);
   }
 
   protected static void idle() {
